When an action-menu button forwards a drag in item-view mode, the popup lookup assumes the button's popup callback is always the library's own holder type. It casts unconditionally. Any other popup callback installed on the button makes the lookup throw a ClassCastException, and that happens in the middle of touch handling, because starting a forward asks for the popup. A button whose callback supplies its own popup should forward the drag to that popup like any other button. It should not crash. A missing callback should still mean there is no popup.

In mode 0, getPopup reads the view's mPopupCallback field by name and returns null if the field holds nothing. Otherwise it casts the value straight to ActionMenuHolder and walks to presenter.actionButtonPopupHelper. The comment above that code admits the weakness: in this mode the callback "must be one or a ClassCastException follows". Nothing makes that true. mPopupCallback is a field of the library's ActionMenuItemView, and its declared type is the library's PopupCallback. Any PopupCallback subclass can be set there, not only the app's ActionMenuHolder.

The cast exists only to reach the presenter's helper. PopupCallback already has its own way to answer the question the cast is trying to answer. Its abstract getPopup returns the ShowableListMenu the callback manages, which is the same type ForwardingListener wants back from our getPopup. Throwing when the callback is some other subclass is therefore not a limit the types impose. It is just a shortcut that discards a valid answer.

The failure also lands in a bad place. onForwardingStarted in mode 0 calls invokeItem and, if that succeeds, calls getPopup to check whether the popup is showing. A foreign callback therefore makes the exception come out of the touch pipeline right after the item has been invoked. The popup may already be on screen while the gesture that opened it blows up. The same throw can happen later from the forwarding listener's own calls to getPopup.

My plan is to keep the ActionMenuHolder route exactly as it is for callbacks of that type, guarded by an instanceof check. For any other callback I will return whatever its own getPopup gives. The null check stays in front, so a missing callback still yields null.

Another option the code suggests is to drop the holder branch and always call popupCallback.getPopup(), since ActionMenuHolder is a PopupCallback. The cast in the present lines only compiles if it is. That would be shorter, but it would send holder callbacks through whatever getPopup the holder implements instead of through presenter.actionButtonPopupHelper, which is the route this class deliberately takes today. I cannot be sure the two match. I am also not trying to change behaviour for the common case. I only want to stop the crash in the uncommon one. A third option is to return null for foreign callbacks. That avoids the crash, but it silently refuses to forward to a popup that exists and is showing, so the drag would be dropped for no reason.

Edge cases stay the same. A null callback returns null before any type test. A holder whose actionButtonPopupHelper is null still returns null. A foreign callback whose getPopup returns null also gives null, and onForwardingStarted already treats a null popup as "do not start forwarding". A popup that is not showing still makes onForwardingStarted return false, because the isShowing check follows the lookup unchanged. Mode 1 is untouched: its getPopup, onForwardingStarted and onForwardingStopped go through the holder's presenter and never read the callback field.

Take an example where the button's mPopupCallback holds a plain PopupCallback subclass whose getPopup returns a showing popup P, and invokeItem returns true. Today onForwardingStarted invokes the item and then calls getPopup, which throws ClassCastException at the cast. Afterwards getPopup returns P, P.isShowing() is true, and onForwardingStarted returns true, so the drag forwards into P. In the second example the callback is an ActionMenuHolder whose presenter has actionButtonPopupHelper set to H. Both before and after, the result is H.getPopup(). If the helper is null, both give null.

Comments need mending along with the code. The comment inside getPopup that promises a ClassCastException becomes false and has to describe the two routes instead. The file header says mode 0 reaches the popup callback by reading fields by name, which remains true, but it should also say that a callback of another type is asked for its popup directly. The comment in onForwardingStarted is still accurate. I will add one clause there noting that the showing check applies to whichever callback supplied the popup, since that call site is where the crash used to surface.

No new imports are needed. PopupCallback, ActionMenuHolder and MenuPopupHelper are already imported, and getPopup on PopupCallback belongs to a library the file already uses. Public names stay the same: mView, mode and both constructors are untouched, so anything that builds or inspects this listener still gets the same behaviour for holder callbacks.

A test should pin down both branches of mode 0. It should install a non-holder PopupCallback returning a showing popup and assert that getPopup returns that popup and that onForwardingStarted returns true when invokeItem succeeds. It should repeat the case with the callback returning null and expect false. A third case with an ActionMenuHolder callback should confirm the result still comes from presenter.actionButtonPopupHelper. A fourth with a null mPopupCallback should confirm getPopup returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a drag that starts on an action-menu button to that button's popup, in one of two modes
  * fixed by which constructor is used. Mode 0 wraps an ActionMenuItemView and reaches its popup
- * callback and item invoker by reading fields by name. Mode 1 wraps an ActionMenuItemHolder and
+ * callback and item invoker by reading fields by name; a popup callback that is not an
+ * ActionMenuHolder is asked for its popup directly. Mode 1 wraps an ActionMenuItemHolder and
  * drives its presenter's overflow menu. ForwardingListener calls getPopup, onForwardingStarted and
  * onForwardingStopped, and each of them switches on mode to pick the matching path.
  */
@@ -40,15 +41,18 @@
     public final ShowableListMenu getPopup() {
         switch (this.mode) {
             case 0:
-                // The callback is cast to ActionMenuHolder next, so in this mode it must be one or
-                // a ClassCastException follows; a null callback means there is no popup to forward
-                // to.
+                // A null callback means there is no popup to forward to. An ActionMenuHolder
+                // callback is served from its presenter's action-button popup helper; any other
+                // PopupCallback is asked for its own popup instead of being cast.
                 PopupCallback popupCallback = (PopupCallback) LibraryFields.read(this.mView, "mPopupCallback");
-                if (popupCallback != null) {
+                if (popupCallback == null) {
+                    return null;
+                }
+                if (popupCallback instanceof ActionMenuHolder) {
                     MenuPopupHelper popupHelper = ((ActionMenuHolder) popupCallback).presenter.actionButtonPopupHelper;
                     return popupHelper == null ? null : popupHelper.getPopup();
                 }
-                return null;
+                return popupCallback.getPopup();
             default:
                 MenuPopupHelper popupHelper2 = ((ActionMenuItemHolder) this.mView).presenter.popupHelper;
                 if (popupHelper2 == null) {
@@ -65,7 +69,8 @@
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.mView;
                 ItemInvoker itemInvoker = (ItemInvoker) LibraryFields.read(actionMenuItemView, "mItemInvoker");
                 // Forwarding starts only when invoking the item opened a popup that is now
-                // showing; a false from invokeItem or a hidden popup gives false.
+                // showing, whichever popup callback supplies it; a false from invokeItem or a
+                // missing or hidden popup gives false.
                 if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.getItemData())) {
                     ShowableListMenu popup = getPopup();
                     if (popup != null && popup.isShowing()) {
